BannerAdContainer hides its placeholder text and image when an ad view is added, but never brings them back. Once the ad is removed, the slot is an empty white box. Calling removeAllViews() is worse: it also discards the placeholder, so adding two views afterwards crashes in addView. Containers need to survive having their ads swapped or cleared. The placeholder should be hidden while any ad view is attached and visible again once the last one is gone, however it was removed. removeAllViews() should clear only the ads and leave the placeholder in place.

The container adds its inflated placeholder in init, and the addView override then treats the placeholder's state as a one-way switch. When childCount is 1 at the time of a call, it sets tv_ad_content and iv_ad_placeholder to View.GONE. No counterpart handles removal. The condition also assumes that the single existing child is always the placeholder, which only holds until somebody clears the container.

The simplest failing sequence is adding an ad view A and then removing it. Under the present lines, childCount is 1 when A arrives, so both placeholder views become GONE. After removeView(A), childCount is 1 again and the only child is the placeholder, but its text and image are still GONE. The user sees only the white background set in init.

The second sequence is removeAllViews(), then adding A, then adding B. The inherited removeAllViews() detaches the placeholder together with everything else. When A is added, childCount is 0, so nothing happens. When B is added, childCount is 1, but the one child is A, so findViewById(R.id.tv_ad_content) finds nothing unless A happens to contain that id. Setting visibility on the null result then throws a NullPointerException. The second failure has a cause of its own: the class infers which child is the placeholder from a child count instead of knowing it.

I therefore keep the inflated view in a placeholder property and compare children with it by identity. The bookkeeping moves from addView to onViewAdded and onViewRemoved, which ViewGroup calls for additions and for every ordinary removal path, including removeView, removeViewAt and removeViews. Overriding each removal method separately would be longer and would make it easy to miss one. With the addView override gone, the ViewGroup import has no remaining purpose, so it goes too.

I considered having onViewRemoved simply test whether childCount is 1, mirroring the current check. That is not reliable, because removeViews notifies onViewRemoved for each child before it shrinks the child array, so the count is still the old one at that moment. An adViewCount that goes up and down with the callbacks does not depend on that ordering. The property has to be declared before the init block: Kotlin runs initializers in textual order, and the placeholder must already be assigned when addView(placeholder) triggers onViewAdded, or it would be counted as an ad.

removeAllViews() needs its own override, since restoring the visibility of a detached placeholder would show nothing. It collects the indices of all children other than the placeholder, from last to first, and removes each with removeViewAt. Going backwards keeps the remaining indices valid, and selecting by identity works even if a caller inserted an ad at index 0. With the new lines, the first sequence takes adViewCount to 1 and back to 0, so both views return to VISIBLE. In the second, the placeholder stays, A and B take the count to 1 and then 2, and nothing is looked up in an ad view, because the helper searches inside placeholder.

One difference is noticeable to callers: after removeAllViews() the container has one child, not zero. Any code that uses a zero childCount as a sign of emptiness still has to be checked. An addView call that throws because the view already has a parent also no longer hides the placeholder, since onViewAdded is never reached. The layout bindings hold the container as a BannerAdContainer, and neither the type nor its constructor changes. The header comment describes the old addView behaviour, so it has to be rewritten.

A test should pin down that the text and image are visible initially, GONE after one ad is added, still GONE when one of two ads is removed, and VISIBLE after the last one goes. It should cover removeView and removeViews separately because of the callback ordering. Another case should call removeAllViews(), check that exactly one child remains and that its text and image are visible, then add two views without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts an ad view inside a FrameLayout that starts with an inflated placeholder layout on a white
  * background. applyAdStyle sets the container height and placeholder image by ad type. The
- * overridden addView hides the placeholder text and image as soon as a second child, the real ad
- * view, is added, so the placeholder must stay the first child.
+ * placeholder text and image are hidden while at least one ad view is attached and shown again once
+ * the last one is removed. removeAllViews clears the ad views but keeps the placeholder.
  */
 package com.solsazo.tygsmusic.ui.custom
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.solsazo.tygsmusic.R
@@ -33,12 +32,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Both properties must be initialized before init adds the placeholder, see onViewAdded.
+    private val placeholder: View =
+        LayoutInflater.from(context).inflate(R.layout.banner_ad_container, this, false)
+
+    // Number of attached children other than the placeholder.
+    private var adViewCount = 0
+
     init {
-        // The layout is inflated without attaching and then added explicitly. It goes through the
-        // overridden addView while childCount is 0, so the placeholder stays visible.
-        LayoutInflater.from(context).inflate(R.layout.banner_ad_container, this, false).also {
-            addView(it)
-        }
+        addView(placeholder)
         // 统一白底背景，避免与上层背景叠加产生灰阶差异
         setBackgroundColor(Color.parseColor("#ffffff"))
     }
@@ -76,15 +78,34 @@
     /**
      * 当向容器添加真实广告 View 时，自动隐藏占位文案与图片，避免遮挡。
      */
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // 容器内已有占位布局时，再添加的 View 为广告 View，此时隐藏占位提示文案
-        if (childCount == 1) {
-            // This runs only when exactly one child exists, so adding a third child changes
-            // nothing here.
-            findViewById<View>(R.id.tv_ad_content).visibility = View.GONE
-            findViewById<View>(R.id.iv_ad_placeholder).visibility = View.GONE
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child !== placeholder) {
+            adViewCount++
+            updatePlaceholderVisibility()
         }
-        super.addView(child, index, params)
+    }
+
+    // childCount may still be the old value here (removeViews), so adViewCount is used instead.
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child !== placeholder) {
+            adViewCount--
+            updatePlaceholderVisibility()
+        }
+    }
+
+    // 仅移除广告 View，占位布局始终保留
+    override fun removeAllViews() {
+        (childCount - 1 downTo 0)
+            .filter { getChildAt(it) !== placeholder }
+            .forEach { removeViewAt(it) }
+    }
+
+    private fun updatePlaceholderVisibility() {
+        val state = if (adViewCount == 0) View.VISIBLE else View.GONE
+        placeholder.findViewById<View>(R.id.tv_ad_content).visibility = state
+        placeholder.findViewById<View>(R.id.iv_ad_placeholder).visibility = state
     }
 
 }
